The appointment form tests barely check who ends up invited to which appointment when a test leaves more than one behind. The monthly series and the duplicate only count attendance rows overall, so a save that gives one appointment too many invitees and another too few still passes. The substitute case only looks for the substitute, not for the regular members. Please make these tests state the invitees of each appointment. Also cover leaving a member out while duplicating: that person must stay invited to the original and be missing only from the copy.

The weak spot is the gap between counting attendances and knowing whom they belong to. The series test ends on `assertEquals(9, rows("attendances").size())`, and its comment explains the nine as three appointments with three invited members each. The duplicate test ends the same way with four, explained as two invitees on each of two appointments. In both places the comment makes the precise claim, while the assertion only checks the product.

A concrete series shows the difference. Suppose the January date gets four rows, March three and May two. The table holds nine rows, so the present check passes although the comment above it is false. With the invitees read per appointment, January yields a list of four ids, which does not equal anna, bob and carl, and the test fails on the first date. The duplicate has the same hole: three rows on the original and one on the copy make four, just as two and two do.

One place already does this properly. The group appointment in the first test filters the attendances by `appointmentId`, maps them to `kmUserId`, sorts them and compares the result with bob alone. That is the question the other tests ought to ask, but it is written inline over two long lines. I turn that expression into a small helper, `invited`, which takes a stored appointment row and returns the sorted user ids. The group check then reads as one short line and asks exactly what it asks today.

I keep both totals next to the new checks. They catch something the per-appointment view cannot: an attendance row pointing at an appointment id that is not in the table. Such a row would never turn up in any `invited` list, but it would push the count past nine or four. So the lists are an addition, and no existing assertion becomes weaker. I also leave alone any check that compares the whole attendance table where only one appointment exists, because filtering there would hide stray rows for no gain.

In the group case I add the opposite direction as well. After the group's appointment is saved with bob alone, the choir's earlier appointment should still have anna and bob. `group` is already taken from the second position of the table, and the first appointment's row is still at hand as `app`, so this costs one line. If saving the second appointment rewrote the first one's invitees, looking only at the new appointment would not reveal it.

The substitute check has a related gap. It uses `anyMatch` to find a row for eva with `external` set, and it would be satisfied if eva were the only person invited. I keep that line, since it alone pins the external flag, and follow it with the full list: anna, bob, carl and eva. This relies on the choir's members being invited by default and on eva's id being higher than the others because she is registered later. Both are probably so, the first because the series expects three invitees per date.

The missing scenario is a duplicate whose member list differs from the original's. The existing duplicate test saves the copy with the same two people, so original and copy agree and a mix-up between them is hard to notice. The new test stores a Vienna appointment on 9 March 2027 at 19:00, duplicates it from the list, taps row 2 on the member screen to turn carl off, and saves. The expected result is anna, bob and carl on the original and only anna and bob on the copy. If the save removed carl from the original instead, both lists would come out wrong and the test would fail.

I choose that date deliberately. One week later is 16 March at 19:00, still at +01:00, so the expected start does not depend on how a duplicate treats a change of offset. The existing test already expects a copy to land on 16 March at +01:00, so asserting the start here only confirms that the second row really is the copy. A duplicate across the summer-time change would be a separate question, and I don't want to mix it in.

Before opening the list, the new test also asserts that the stored appointment invites all three. Without that, a setup that had never invited carl could make the later failure look like a fault in duplicating. The helper needs every stored appointment to carry `id` and its attendances to carry `appointmentId`. The group check already depends on both for a saved appointment; for one put straight into the backend it is probably the same, and this first assertion would show it at once if not.

The helper sits beside the other table readers and builds on `rows`, so it needs no new import. Sorting matters because the expected lists are written in id order, whereas the table keeps its own. For the copy I index into `rows("appointments")` with the original first and the copy second, as the existing duplicate test does with `apps.get(1)`.

@@ -155,8 +155,9 @@
         // rows keeps the table's own order, in which the group appointment comes second.
         JsonObject group = rows("appointments").get(1);
         assertEquals(sopran, group.get("groupOrgId").getAsLong());
-        assertEquals(List.of(bob), rows("attendances").stream().filter(a -> a.get("appointmentId").getAsLong() == group.get("id").getAsLong())
-                .map(a -> a.get("kmUserId").getAsLong()).sorted().collect(Collectors.toList()));
+        assertEquals(List.of(bob), invited(group));
+        // Saving the group's appointment leaves the choir's invitees as they were.
+        assertEquals(List.of(anna, bob), invited(app));
     }
 
     /**
@@ -264,6 +265,8 @@
         assertEquals("[" + bob + "]", app.getAsJsonObject("attendanceUpdateConfig").get("kmUserIds").toString());
         assertEquals("[\"POSITIVE\"]", app.getAsJsonObject("attendanceUpdateConfig").get("states").toString());
         assertTrue(rows("attendances").stream().anyMatch(a -> a.get("kmUserId").getAsLong() == eva && a.get("external").getAsBoolean()));
+        // The substitute comes on top of the choir's members and replaces none of them.
+        assertEquals(List.of(anna, bob, carl, eva), invited(app));
         assertEquals(901, app.get("roomId").getAsLong());
         assertEquals(903, app.get("playlistId").getAsLong());
         assertEquals("Advent", app.getAsJsonArray("tags").get(0).getAsJsonObject().get("tag").getAsString());
@@ -433,6 +436,10 @@
         assertEquals("2027-05-31T17:00:00+02:00", rows("appointments").get(2).get("remindDeadline").getAsString());
         // Three appointments with three invited members each give nine attendances.
         assertEquals(9, rows("attendances").size());
+        // The total alone would not notice one date with too many invitees and another with too few.
+        for (JsonObject date : rows("appointments")) {
+            assertEquals(List.of(anna, bob, carl), invited(date));
+        }
     }
 
     /**
@@ -500,6 +507,43 @@
         assertEquals("2027-03-15T01:00:00+01:00", apps.get(1).get("statusDeadline").getAsString());
         // Two invitees on each of the two appointments give four attendances.
         assertEquals(4, rows("attendances").size());
+        assertEquals(List.of(anna, bob), invited(apps.get(0)));
+        assertEquals(List.of(anna, bob), invited(apps.get(1)));
+    }
+
+    /**
+     * Leaving a member out while duplicating concerns the copy alone: Carl is missing there and
+     * stays invited to the original.
+     */
+    @Test
+    public void memberLeftOutOfTheDuplicateStaysInvitedToTheOriginal() {
+        JsonObject fields = new JsonObject();
+        fields.addProperty("timezoneId", "Europe/Vienna");
+        fields.addProperty("start", "2027-03-09T19:00:00+01:00");
+        fields.addProperty("end", "2027-03-09T21:00:00+01:00");
+        fields.addProperty("statusDeadline", "2027-03-08T19:00:00+01:00");
+        fields.addProperty("remindDeadline", "2027-03-08T17:00:00+01:00");
+        fields.addProperty("attendanceVisibility", "DEFAULT");
+        fields.addProperty("descriptionVisibility", "DEFAULT");
+        Stored.appointment(backend, org, "Konzert", 1, fields);
+        assertEquals(List.of(anna, bob, carl), invited(only("appointments")));
+        openList();
+
+        longPress("Konzert", R.id.radioAppointmentActionDuplicate);
+        AppHost.follow(main);
+        main.findViewById(R.id.appointment_create_member).performClick();
+        AppSteps.idle();
+        // Row 2 is carl, who is left out of the copy.
+        tapRow(main.findViewById(R.id.fragment_kmuser_selection_kmuser_list), 2);
+        AppSteps.tapMenu(main, R.id.menu_approve_approve);
+        AppSteps.tapMenu(main, R.id.menu_approve_approve);
+        AppHost.follow(main);
+
+        List<JsonObject> apps = rows("appointments");
+        assertEquals(2, apps.size());
+        assertEquals("2027-03-16T19:00:00+01:00", apps.get(1).get("start").getAsString());
+        assertEquals(List.of(anna, bob, carl), invited(apps.get(0)));
+        assertEquals(List.of(anna, bob), invited(apps.get(1)));
     }
 
     /** The choir's room 901, as Rooms.java stores it. */
@@ -603,6 +647,13 @@
         return Stored.table(backend, table).values().stream().collect(Collectors.toList());
     }
 
+    /** The ids of the users invited to this one stored appointment, in ascending order. */
+    private List<Long> invited(JsonObject appointment) {
+        long id = appointment.get("id").getAsLong();
+        return rows("attendances").stream().filter(a -> a.get("appointmentId").getAsLong() == id)
+                .map(a -> a.get("kmUserId").getAsLong()).sorted().collect(Collectors.toList());
+    }
+
     private JsonObject only(String table) {
         List<JsonObject> all = rows(table);
         // Fails unless the table holds exactly one row.
